A channel carries its list of event types, but it cannot say which of them should be open when its screen appears. Anyone who wants to open a channel on a particular type has to pass that choice separately and keep it in step with the channel. Let a channel remember the position of its chosen type, keep it when handed between Android components, and give back the chosen entry directly. Without a usable choice, the first type applies; a channel with no types has no chosen entry. The JSON read and written for a channel must stay as it is.

Channel holds its event types as a plain list, and apart from the parcel code `getTypes` and `setTypes` are the only access to them. Nothing in the object says which entry is the current one. On the consuming side, `ReligionFragment` takes its Channel from the fragment arguments and works out a type index for itself, so a choice made before the fragment exists has to reach it by some other route. That second value then has to be matched to the right channel by hand.

The choice belongs on Channel because it only means something relative to that channel's `types`, and because the object already crosses component boundaries as a Parcelable. I store a position rather than a reference to an EventType. Unparcelling rebuilds the list through `createTypedArrayList`, so a separately parcelled entry would come back as a different instance from the one in the list. An id would also work in principle, but it would need a search and an assumption about how EventType identifies itself; the fragment already indexes into `channel.types`, so an int fits what callers do.

The awkward part is that the index and the list can disagree. The two setters can be called in either order, and the list may be replaced later by a shorter one. If `setSelectedTypeIndex` checked the range, setting the index before the types would lose the choice. So the setter stores what it is given, and `getSelectedTypeIndex` does the checking on read: with null types, a negative index or an index at or past the list size, it answers 0. `getSelectedType` returns null when there are no types and otherwise the entry at the checked index, which is always in range at that point.

JSON needs care, because fastjson maps ordinary getters and setters to properties. The selection is app state and not something the feed supplies, so the new field is annotated with both `serialize` and `deserialize` set to false. `getSelectedType` has no field behind it, so it carries its own `serialize = false`; otherwise writing a Channel as JSON would repeat a whole EventType under a new key. The file already relies on field-level JSONField annotations to steer its key names, so this follows the same convention.

In the parcel, the index goes last, directly after `types`, and the constructor reads it last too, so every earlier field keeps its position. I write the raw field and not the result of the getter, which means an index set before its types survives a round trip and takes effect once the types arrive. The extra int does change the parcel layout, but a parcel is a transport format and not meant for storage, and both halves change together. The comments that describe the reading order and where the data comes from have to mention the new value as well, or they become false.

Take a channel with three types where the third should open. Today the parcel ends with the types list, and the receiver gets three entries with no hint about the third. With the index set to 2, the receiver reads 2 back, `getSelectedTypeIndex` gives 2 and `getSelectedType` gives the third entry. If `setTypes` then installs a list with one entry, 2 no longer fits, so the getters answer 0 and that single entry.

The other case worth working through is the empty `Channel()` that the fragment falls back to when it has no argument. Its types are null and its index is the int default, so the new getters return 0 and null without throwing. Callers that never touch the selection see the first type as the chosen one, and what `getTypes` returns is unaffected.

A test should round-trip a channel through a Parcel with index 2 and check both the index and the types, then cover index -1, an index equal to the list size, and null and empty lists. It should also set the index before the types, to pin the late check. A JSON test should confirm that neither `selectedType` nor `selectedTypeIndex` appears in the output, and that a `selectedTypeIndex` key in the input is ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel: id, name, corner and left/right period images, two image lists and a list of
  * EventType entries, filled from JSON by fastjson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor must read
+ * Parcelable. The index of the selected EventType is set by the app, never by JSON, and travels
+ * only in the parcel.
+ * writeToParcel and the Parcel constructor form a pair: the constructor must read
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor when
  * Android rebuilds a Channel.
  */
@@ -33,6 +35,12 @@
     @JSONField(name = "twoLevelImages")
     private List<Image> otherLevelImages;
     private List<EventType> types;
+    /**
+     * Position in types of the entry to open. It is app state, so it is kept out of the JSON in
+     * both directions. It is stored as given and checked against types only when read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int selectedTypeIndex;
 
     public Image getCornerImage() {
         return cornerImage;
@@ -60,6 +68,27 @@
 
     public Image getRightPeriodImage() {
         return rightPeriodImage;
+    }
+
+    /**
+     * Returns the entry at getSelectedTypeIndex, or null when there are no types.
+     */
+    @JSONField(serialize = false)
+    public EventType getSelectedType() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(getSelectedTypeIndex());
+    }
+
+    /**
+     * Falls back to 0, the first entry, when the stored index does not fit the current types.
+     */
+    public int getSelectedTypeIndex() {
+        if (types == null || selectedTypeIndex < 0 || selectedTypeIndex >= types.size()) {
+            return 0;
+        }
+        return selectedTypeIndex;
     }
 
     public List<EventType> getTypes() {
@@ -94,6 +123,13 @@
         this.rightPeriodImage = rightPeriodImage;
     }
 
+    /**
+     * May be called before or after setTypes, because the range is checked only on reading.
+     */
+    public void setSelectedTypeIndex(int selectedTypeIndex) {
+        this.selectedTypeIndex = selectedTypeIndex;
+    }
+
     public void setTypes(List<EventType> types) {
         this.types = types;
     }
@@ -118,13 +154,16 @@
         dest.writeTypedList(this.oneLevelImages);
         dest.writeTypedList(this.otherLevelImages);
         dest.writeTypedList(this.types);
+        // The raw field, not the getter, so an index set before its types is not lost.
+        dest.writeInt(this.selectedTypeIndex);
     }
 
     public Channel() {
     }
 
     /**
-     * Reads id, name, the three images, the two image lists and then the types, matching
+     * Reads id, name, the three images, the two image lists, the types and then the selected
+     * index, matching
      * writeToParcel; swapping any two reads would shift every later field.
      */
     public Channel(Parcel in) {
@@ -136,6 +175,7 @@
         this.oneLevelImages = in.createTypedArrayList(Image.CREATOR);
         this.otherLevelImages = in.createTypedArrayList(Image.CREATOR);
         this.types = in.createTypedArrayList(EventType.CREATOR);
+        this.selectedTypeIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
